Anyone who builds this re-invocation lambda has to pick the target composable by passing a raw byte as the last constructor argument. Zero means one composable and any other value means the other, but nothing in the class says which number is which. A wrong or swapped number compiles fine and quietly recomposes the wrong composable. Callers need a readable way to build the lambda for each of the two targets, and to ask an existing instance which one it re-invokes. The existing constructor and its behaviour must keep working unchanged.

The class holds every argument that one of two composables needs: the value supplier, modifier, enabled flag, node factory, colors, border style, border, content, and the changed and defaults masks. Its `invoke` switches on the `variant` byte. A variant of 0 calls `re.p` with those arguments, and every other value falls through to `default`, which calls `re.h` with the same arguments. Both branches pass `updateChangedFlags(this.changed | 1)` and `this.defaults`.

The weak spot is how the choice is made. The constructor takes a bare `byte variant` as its eleventh argument, and the only hint is the field comment, "selects which of the two composables is re-invoked". That comment does not say which value picks which one. A caller must know that 0 means `re.p` and that anything else means `re.h`. The byte also sits last, after two ints, so it is easy to misplace. Nothing catches a mistake, because the `default` branch accepts every non-zero value.

I want to name the two choices and give callers a direct way to build each kind. I will add `VARIANT_P = 0` and `VARIANT_H = 1` as public static final byte constants, plus two static factories, `forP` and `forH`. Each factory takes the same ten leading arguments as the constructor and passes the matching constant. I will also add a small query, `invokesP()`, which says whether an instance targets `re.p`. The `case 0:` label becomes `case VARIANT_P:`. Since the constant is a compile-time byte, the switch behaves exactly as before.

I considered making the constructor reject values other than 0 and 1. That would change behaviour: today a variant of 2 still works and calls `re.h`, and some code building these lambdas may rely on that. So the constructor stays public and unchanged, and the `default` branch still catches every non-`VARIANT_P` value. I only update the field comment to say so, because its current wording leaves the mapping out. I also considered an enum. That would mean changing the field type or the constructor signature, which other code may depend on. The byte constants keep the stored field and the constructor exactly as they are.

There are a few edge cases. `invokesP()` must agree with the switch, so it compares `variant == VARIANT_P` and nothing else. For a variant of 7 it returns false, and `invoke` calls `re.h`, which matches. The factories pass `defaults` through as an int, and the constructor still narrows it to short as before, so the factories neither add nor lose any truncation. No other file needs to change, because the constructor is kept.

Two examples show the behaviour. Today, `new StatefulContentLambda(s, m, true, f, c, b, st, content, 6, 0, (byte) 0)` and then `invoke(composer, 0)` calls `re.p(..., updateChangedFlags(7), 0)`. After the change, `forP(s, m, true, f, c, b, st, content, 6, 0)` produces an identical instance with variant 0, makes the same call, and `invokesP()` returns true. `forH` with the same arguments stores variant 1, `invoke` reaches `default` and calls `re.h(..., updateChangedFlags(7), 0)`, and `invokesP()` returns false. A direct constructor call with `(byte) 3` still goes to `re.h`, exactly as now.

A test should pin down several things. `forP` and `forH` store variants 0 and 1. `invokesP()` follows the stored byte, including for a raw value such as 3. Each factory copies all ten other fields unchanged, with `defaults` cast to short as before. It should also check that a variant built through the old constructor dispatches just as it did, with 0 going to the first composable and any other value going to the second.

@@ -16,8 +16,13 @@
 
     public final short defaults;
 
-    // selects which of the two composables is re-invoked
+    // selects which of the two composables is re-invoked:
+    // VARIANT_P re-invokes re.p, any other value (normally VARIANT_H) re-invokes re.h
     public final byte variant;
+
+    public static final byte VARIANT_P = 0;
+
+    public static final byte VARIANT_H = 1;
 
     public final Function0 valueSupplier;
 
@@ -47,10 +52,31 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * Builds a lambda that re-invokes re.p with the given arguments.
+     */
+    public static StatefulContentLambda forP(Function0 valueSupplier, Modifier modifier, boolean enabled, NodeFactory nodeFactory, ColorValues colors, BorderStyle borderStyle, BorderStroke border, ComposableLambdaImpl content, int changed, int defaults) {
+        return new StatefulContentLambda(valueSupplier, modifier, enabled, nodeFactory, colors, borderStyle, border, content, changed, defaults, VARIANT_P);
+    }
+
+    /**
+     * Builds a lambda that re-invokes re.h with the given arguments.
+     */
+    public static StatefulContentLambda forH(Function0 valueSupplier, Modifier modifier, boolean enabled, NodeFactory nodeFactory, ColorValues colors, BorderStyle borderStyle, BorderStroke border, ComposableLambdaImpl content, int changed, int defaults) {
+        return new StatefulContentLambda(valueSupplier, modifier, enabled, nodeFactory, colors, borderStyle, border, content, changed, defaults, VARIANT_H);
+    }
+
+    /**
+     * Returns true if this lambda re-invokes re.p, false if it re-invokes re.h.
+     */
+    public final boolean invokesP() {
+        return this.variant == VARIANT_P;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_P:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 re.p(this.valueSupplier, this.modifier, this.enabled, this.nodeFactory, this.colors, this.borderStyle, this.border, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
